Once a start and end date are picked on the invoice application record list, nothing in the screen can take them away again. The picker only sets a date, so the user is stuck with a time range until the fragment is recreated. Picking a status with only one date filled drops that date from the query, but the date stays on screen, so what is shown no longer matches what was searched. Users need a quick way to clear the time range, or every filter at once, and the visible filters should always match the query.

The filter state of this list lives in two places. One is the text in the date views and the status label. The other is the `startTime`, `endTime` and `status` fields that `queryRecords` turns into the request. `validateAndSearch` copies the date text into the fields. `searchOrReset` does the same, except that it blanks both fields when only one side of the range is filled. `queryRecords` reads the label in `tvSysType` and maps it to a status code, with "全部" giving null.

The gap is that the date views can only ever gain text. `onViewClicked` routes both date views to `Tools.showDatePickerFrom2018` with `validateAndSearch` as the callback, and that picker probably only writes a date. With start "2024-05-01" and end "2024-05-31" chosen, every later search sends both bounds. `searchOrReset` blanks the fields only when one side is empty, and `validateAndSearch` always re-reads the views. So there is no path back to an unbounded list. The status filter has the opposite problem: a user can pick "全部" to drop it. Dates have no such option.

The second defect sits in `searchOrReset`. Its own comment admits that when a half-filled range is dropped, "the text views keep what they showed". With start "2024-05-01", an empty end and a pick of "打回", the request goes out with status 1 and no time bounds. The start view still reads 2024-05-01, and the user would reasonably believe the list is limited to dates from May onward. That is a display lie, not a query bug. It belongs to the same purpose of keeping the visible filters and the query in step.

I want two user actions. A long press on either date view clears the whole range and searches again, keeping the current status. A long press on the search button clears the dates and sets the status label back to "全部", then searches. Long presses fit here because the layout has no spare control for "clear", and this fragment only owns the views it binds. The existing taps must keep their meaning: tap a date to pick it, tap search to validate and search. A long press is the conventional secondary gesture and costs no layout change. The empty `initListeners` hook is the natural place to register these listeners. `initAdapter` already does the first query, so the views are bound by the time the hooks run, which is probably how the base class orders them.

For the date views, clearing only the pressed side seems simpler at first. But a lone date is exactly the state `validateAndSearch` rejects with "请选择要查询的时间段", so the user would be left holding a half range that blocks the next search. The range is a pair, so both sides go together. The search button's long press takes the stronger meaning of clearing everything.

I considered calling `searchOrReset` after clearing the views, since it already blanks the fields and queries. It would work for the clearing, but it re-reads the views for no reason. It also mixes the "status picked" path with the "clear" path. Small dedicated methods, `clearTimeRange` and `resetFilters`, say what they do. Each sets the views and the fields together, sets `pageIndex` to 1 as every other new search does, shows a short toast so the silent reload has visible feedback, and calls `queryRecords`.

To reset the status I set the label text, not the `status` field. The field comment says only `queryRecords` rewrites `status`, and `queryRecords` derives it from the label. Writing "全部" into `tvSysType` therefore yields null through the existing switch, exactly as if the user had picked "全部". The rule that the label is the single source of truth stays intact. Writing `status = null` directly would be overwritten anyway by the next read of a stale label. I use the literal "全部" and not `sysTypeOptions.get(0)`, so the reset does not depend on the option list having been filled yet.

`clearTimeRange` returns early when both date views are already empty. A stray long press then does not reload the list and reset paging for nothing. `resetFilters` skips that check. Even with no dates it may still need to undo a status filter, and a reload after an explicit "reset everything" is expected.

In `searchOrReset`, the half-range branch will also blank both text views before it blanks the fields and searches. With start "2024-05-01" and end empty, picking "打回" today sends status 1, page 1, no bounds, and leaves 2024-05-01 on screen. Afterwards the request is the same, but the start view is empty. The full-range branch, with both dates present, is untouched: it still compares the parsed dates and toasts "请选择正确的时间" when start is later than end.

Now the long press on a date view. Take dates 2024-05-01 to 2024-05-31 and status label "待财务开票". Today no gesture changes anything, and each search sends status 6 with both bounds, the end bound at 2024-05-31 23:59:59. After a long press on either date view, both views and both fields are empty, `pageIndex` is 1, and the request carries status 6 with no start or end time.

A long press on the search button in the same state gives label "全部", status null and no bounds, again on page 1. Page-1 handling in `onDataSuccess` already clears the no-more-data mark and replaces the adapter data, so the old rows go away without extra work.

Gesture conflicts are the main edge case. ButterKnife registers click listeners on the date views and the search button. Long-click listeners are separate, and returning true from them consumes the gesture, so a long press will not also open the picker or run `validateAndSearch`. The reset request ends through `onRequestFinish`, like any other "queryHasInvoiceService" reply, so the refresh indicator behaves as usual. If a load-more is in flight, the page-1 reply will replace the list, which matches how pull-to-refresh already interacts with it.

Several comments become false or incomplete and need mending. The header lists where queries come from and must mention the long presses. The `startTime`/`endTime` field comment must say the fields can also be emptied together with the views. The `searchOrReset` comment about text views keeping their content must be reversed. The comments in `onViewClicked` should point out that long presses on the date views and the search button are handled elsewhere. Nothing in the request format, the apiName string or the status mapping changes.

Compatibility with the rest of the program holds. The public view fields keep their names and types, so the binding class still assigns them. The activity that adds this fragment to its pager is unaffected. A test that sets `tvStartTime` text and clicks a row still compiles and still sees its text, unless it goes on to pick a status with a half range, where the view is now cleared by design. A test for this work should pin down three things. A long press on a date view empties both views and queries page 1 with the current status. A long press on search leaves `tvSysType` reading "全部" and the request without status or dates. A status pick with a lone start date sends no bounds and leaves both date views empty.

@@ -3,7 +3,8 @@
  * refresh listeners and the status labels, then runs the first query. Every later query goes
  * through queryRecords, which reads the shared startTime, endTime and status label and posts a
  * "queryHasInvoiceService" request. These queries come from pull-to-refresh, load-more, a date or
- * status pick, the search button or an "applyInvoiceSuccess" event. The reply reaches
+ * status pick, the search button, a long press that clears the time range or every filter, or an
+ * "applyInvoiceSuccess" event. The reply reaches
  * onDataSuccess, which replaces the list on page 1 and appends on later pages, and onRequestFinish
  * then ends the refresh indicator. The inherited pageIndex and totalCount link each query to the
  * load-more check.
@@ -62,8 +63,9 @@
     // RecordAdapter
     public InvoiceApplyRecordAdapter recordAdapter;
     /**
-     * Text copied from the date views by validateAndSearch or searchOrReset; an empty value means
-     * queryRecords sends no bound on that side.
+     * Text copied from the date views by validateAndSearch or searchOrReset, or emptied together
+     * with those views by clearTimeRange and resetFilters; an empty value means queryRecords sends
+     * no bound on that side.
      */
     public String startTime, endTime;
     /**
@@ -101,7 +103,21 @@
 
     @Override
     public void initListeners() {
-
+        // The date picker can only set a date, never remove one, so a long press on either date
+        // view drops the whole time range and searches again with the current status.
+        tvStartTime.setOnLongClickListener(v -> {
+            clearTimeRange();
+            return true;
+        });
+        tvEndTime.setOnLongClickListener(v -> {
+            clearTimeRange();
+            return true;
+        });
+        // A long press on the search button clears every filter, dates and status alike.
+        btnSearch.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
     }
 
     @Override
@@ -302,9 +318,12 @@
     public final void searchOrReset() {
         startTime = tvStartTime.getText().toString();
         endTime = tvEndTime.getText().toString();
-        // Unlike validateAndSearch, a half-filled range is dropped here. Both fields are cleared
-        // so the status pick still searches, though the text views keep what they showed.
+        // Unlike validateAndSearch, a half-filled range is dropped here. Both fields and both text
+        // views are cleared, so the status pick still searches and the screen no longer shows a
+        // date that the query ignores.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            tvStartTime.setText("");
+            tvEndTime.setText("");
             startTime = "";
             endTime = "";
             pageIndex = 1;
@@ -323,6 +342,43 @@
     }
 
     /**
+     * 清空时间段并搜索
+     */
+    public final void clearTimeRange() {
+        // Nothing to clear: no request is sent, so a stray long press does not reload the list.
+        if (TextUtils.isEmpty(tvStartTime.getText()) && TextUtils.isEmpty(tvEndTime.getText())) {
+            return;
+        }
+        // The range is a pair, so both sides go together; a lone date would only make
+        // validateAndSearch refuse the next search.
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        startTime = "";
+        endTime = "";
+        pageIndex = 1;
+        ToastUtil.showShortToast(mContext, "已清除时间段");
+        // 搜索
+        queryRecords();
+    }
+
+    /**
+     * 重置全部筛选条件并搜索
+     */
+    public final void resetFilters() {
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        startTime = "";
+        endTime = "";
+        // Only the label is reset; queryRecords maps "全部" to a null status, the same as picking
+        // it by hand, so the label stays the single source of the status filter.
+        tvSysType.setText("全部");
+        pageIndex = 1;
+        ToastUtil.showShortToast(mContext, "已重置筛选条件");
+        // 搜索
+        queryRecords();
+    }
+
+    /**
      * 接收申请开票成功的通知
      */
     @Subscriber(tag = "applyInvoiceSuccess")
@@ -337,13 +393,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // Both date views open the picker with validateAndSearch as its callback.
+                // Both date views open the picker with validateAndSearch as its callback. A long
+                // press on either one is handled in initListeners and clears the range instead.
                 Tools.showDatePickerFrom2018(mContext, tvStartTime, this::validateAndSearch);
                 break;
             case R.id.tv_end_time:
                 Tools.showDatePickerFrom2018(mContext, tvEndTime, this::validateAndSearch);
                 break;
             case R.id.btn_search:
+                // A long press on this button resets every filter; see initListeners.
                 validateAndSearch();
                 break;
             case R.id.rl_sys_type:
